The bank details request promises that each of the five bank sub-values inside BDTL keeps a fixed position, but it does not hold to that. A value made only of spaces is sent as an empty sub-value, not as the single space used for missing values. A value that happens to contain one of the packet separators or end markers is copied in as typed. That splits the field into extra sub-values or cuts the packet short.

Rework how the bank values are packed so the layout always holds. Nothing a user types should be able to break the packet. The same protection should cover the free-text created date and mobile number fields. Present, well-formed values must be sent exactly as today.

The encoder builds a key, value and separator packet for code 9052. Its core is the BDTL field. Five bank values are written there: account name, account number, IFSC code, bank name and branch code. INTERNAL_PACKET_DETAILS_SEPARATOR goes between each pair. Each value goes through its own copy of the same if/else. If TextUtils.isEmpty says the value is null or "", a single space is appended. Otherwise the trimmed value is appended. The class comment says this is done so the position of each sub-value stays fixed.

That promise breaks in two ways. The first is already admitted in a comment: a value made only of spaces passes the isEmpty check and trims to "". Take an IFSC code of "   ". Today it gives an empty sub-value between two separators. A missing IFSC code gives a single space. The receiver sees two different shapes for what is really the same case.

The second way is worse. Nothing stops a sub-value from containing the separator text itself. Suppose an account name contains INTERNAL_PACKET_DETAILS_SEPARATOR. The BDTL field then carries six sub-values, not five. Every value after the name shifts one place to the right: the account number is read as the name's tail, the IFSC code as the account number, and so on. If a value contains MAIN_PACKET_SEPARATOR, the BDTL field ends early and the rest of the bank data looks like a bad key. MAIN_VALUE_SEPARATOR and the two end markers cause the same kind of damage. Bank names and account holder names are free text typed by people, so this is not far-fetched.

The created date and the mobile number are also copied in as given. They are written into their own main fields, so a stray separator in either one breaks the main packet in the same way.

I want one rule for "reserved text". It is the text of the three separators and the two end markers. Every occurrence of it is replaced by a single space before the value goes into the packet. I replace rather than delete. A separator used between two words then still leaves the words apart, and the later trim removes any space it leaves at the start or end. I keep the tokens in one static array built from the imported constants, each passed through String.valueOf. These constants already work with StringBuilder.append and with string concatenation. String.valueOf gives the same text as append does whether a constant is a char or a String, so the array matches what is actually written into the packet.

One detail needs care. If any of these tokens were empty, String.replace would match between every pair of characters and fill the value with spaces. The replacement loop therefore skips empty tokens instead of relying on their contents.

For the bank values, five copies of the same branch are how the whitespace-only case slipped through, and fixing it five times would repeat the mistake. I collect the five getters into an array in the existing order. A loop writes the separator only before every value after the first. That keeps the current shape: four separators, none after the branch code, which still differs from the image list encoding.

Each value goes through one helper. It strips reserved text, maps null or "" to a single space, trims, and maps a value that trims to nothing to a single space as well. With this helper the comment about whitespace-only values becomes wrong, so I replace it with one that states the new rule. The class comment is updated the same way.

Examples. An account name of "  ABC " still becomes "ABC", and a null bank name still becomes " ". A branch code of "  " now becomes " " instead of "". Take an account name where INTERNAL_PACKET_DETAILS_SEPARATOR stands between a first and a last name. Today that gives six sub-values. Now the separator becomes a space and the name arrives as one value with its words still apart. Ordinary bank details that contain no reserved text give exactly the same BDTL text as before.

For the created date and mobile number, I want the protection against reserved text but none of the bank-field normalisation. The created date keeps its documented behaviour: null becomes a space, an empty string stays empty, and the value is not trimmed. I adjust its comment to say that reserved text is now replaced. The mobile number was described as appended unchanged. It now passes through the same stripping, but null stays null, so StringBuilder still writes "null" just as it does today. I update the encode Javadoc to match. The caller in the sync task passes the record and the farmer's mobile number as before, and for normal input gets the same string back.

I leave KYCVD and AAT alone. Their getters may not return strings, and their "null" text is documented behaviour. FTAC, INID, IMEI and the API-level check for ANDID are outside this task.

A test should pin down several cases. Null, "" and whitespace-only bank values each produce " ". A sub-value containing each reserved token produces exactly four internal separators in BDTL. A well-formed record yields the same packet as before. A null mobile number still gives "MOB" followed by the value separator and the text "null".

@@ -2,7 +2,8 @@
  * Turns a farmer's bank account details into one text request carrying the fixed code 9052. It
  * uses the same key, value and separator layout as the other encoders in this package. The five
  * bank values are packed into the single BDTL field, separated by
- * INTERNAL_PACKET_DETAILS_SEPARATOR. Empty text values are replaced by a single space, so the
+ * INTERNAL_PACKET_DETAILS_SEPARATOR. Separator and end-marker text inside any free-text value is
+ * replaced by a space, and null, empty or blank bank values become a single space, so the
  * position of each sub-value stays fixed.
  */
 package com.fenvivio.msp.pc.parser.encoder;
@@ -24,8 +25,18 @@
 
 public class FarmerRegBankDetailsRequest {
 
+    // Text that must never appear inside a value, since it would split or end the packet.
+    private static final String[] RESERVED_TOKENS = {
+            String.valueOf(MAIN_PACKET_SEPARATOR),
+            String.valueOf(MAIN_VALUE_SEPARATOR),
+            String.valueOf(INTERNAL_PACKET_DETAILS_SEPARATOR),
+            String.valueOf(MAIN_PACKET_END),
+            String.valueOf(MAIN_PACKET_END_END)
+    };
+
     /**
-     * The mobile number comes from the caller rather than the model and is appended unchanged.
+     * The mobile number comes from the caller rather than the model. Reserved packet text in it is
+     * replaced by spaces, and otherwise it is appended as given.
      * Device details and the instance ID are read from the context.
      */
     public static String encode(Context context, ModelBankDetails modelBankDetails, String mobileNo) {
@@ -44,55 +55,37 @@
 
         sb.append("BDTL" + MAIN_VALUE_SEPARATOR);
         // Account name, account number, IFSC code, bank name, branch code
+        String[] bankValues = {
+                modelBankDetails.getAccName(),
+                modelBankDetails.getAccNo(),
+                modelBankDetails.getIFSCCode(),
+                modelBankDetails.getBankName(),
+                modelBankDetails.getBranchCode()
+        };
         StringBuilder bankDetails = new StringBuilder();
-        // TextUtils.isEmpty treats both null and "" as empty, and either case becomes a single
-        // space. Other values are trimmed, so "  ABC " becomes "ABC". A value made only of spaces
-        // passes the check and trims to an empty sub-value.
-        if (TextUtils.isEmpty(modelBankDetails.getAccName())) {
-            bankDetails.append(" ");
-        } else {
-            bankDetails.append(modelBankDetails.getAccName().trim());
-        }
-        // Separators go only between the five sub-values, giving four in total with none after the
-        // branch code. This differs from the image list encoding, which also ends with a
-        // separator.
-        bankDetails.append(INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelBankDetails.getAccNo())) {
-            bankDetails.append(" ");
-        } else {
-            bankDetails.append(modelBankDetails.getAccNo().trim());
-        }
-        bankDetails.append(INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelBankDetails.getIFSCCode())) {
-            bankDetails.append(" ");
-        } else {
-            bankDetails.append(modelBankDetails.getIFSCCode().trim());
-        }
-        bankDetails.append(INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelBankDetails.getBankName())) {
-            bankDetails.append(" ");
-        } else {
-            bankDetails.append(modelBankDetails.getBankName().trim());
-        }
-        bankDetails.append(INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(modelBankDetails.getBranchCode())) {
-            bankDetails.append(" ");
-        } else {
-            bankDetails.append(modelBankDetails.getBranchCode().trim());
+        for (int i = 0; i < bankValues.length; i++) {
+            // Separators go only between the five sub-values, giving four in total with none after
+            // the branch code. This differs from the image list encoding, which also ends with a
+            // separator.
+            if (i > 0) {
+                bankDetails.append(INTERNAL_PACKET_DETAILS_SEPARATOR);
+            }
+            bankDetails.append(toBankSubValue(bankValues[i]));
         }
         sb.append(bankDetails.toString()).append(MAIN_PACKET_SEPARATOR);
 
         sb.append("CDATE" + MAIN_VALUE_SEPARATOR);
         // Only null is replaced with a space here, so an empty created date is sent as an empty
-        // value.
+        // value. Reserved packet text is replaced by spaces, but the date is not trimmed.
         if (modelBankDetails.getCreatedDate() != null) {
-            sb.append(modelBankDetails.getCreatedDate());
+            sb.append(stripReservedText(modelBankDetails.getCreatedDate()));
         } else {
             sb.append(" ");
         }
         sb.append(MAIN_PACKET_SEPARATOR);
 
-        sb.append("MOB" + MAIN_VALUE_SEPARATOR).append(mobileNo).append(MAIN_PACKET_SEPARATOR);
+        // A null mobile number stays null and is still written as the text "null".
+        sb.append("MOB" + MAIN_VALUE_SEPARATOR).append(stripReservedText(mobileNo)).append(MAIN_PACKET_SEPARATOR);
         // KYCVD and AAT are appended exactly as the getters return them. A null reference would be
         // written as the text "null" by StringBuilder.
         sb.append("KYCVD").append(MAIN_VALUE_SEPARATOR).append(modelBankDetails.getIsKYCVerified()).append(MAIN_PACKET_SEPARATOR);
@@ -105,4 +98,36 @@
         sb.append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
         return sb.toString();
     }
+
+    /**
+     * Prepares one bank sub-value for the BDTL field. Reserved packet text is replaced by a space
+     * before trimming, so "  ABC " becomes "ABC". Null, empty and blank values all become a single
+     * space, so every sub-value keeps its position.
+     */
+    private static String toBankSubValue(String value) {
+        String cleaned = stripReservedText(value);
+        if (TextUtils.isEmpty(cleaned)) {
+            return " ";
+        }
+        cleaned = cleaned.trim();
+        return cleaned.length() == 0 ? " " : cleaned;
+    }
+
+    /**
+     * Replaces every occurrence of the packet separators and end markers with a single space.
+     * Null is returned unchanged so callers keep their existing handling of missing values.
+     */
+    private static String stripReservedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        for (String token : RESERVED_TOKENS) {
+            // An empty token would match between every character, so it is skipped.
+            if (!TextUtils.isEmpty(token)) {
+                result = result.replace(token, " ");
+            }
+        }
+        return result;
+    }
 }
